The bubble window sizes its expanded panel and places the bubble once, when it is built. After that, rotation or split-screen resizing leaves things stale. The panel height stays derived from the display height captured at construction. A bubble sitting against the right edge in portrait ends up in the middle of the screen in landscape, or off-screen below the new bottom. An initial position outside the window is never corrected either. The window should follow its actual size: the panel height tracks the current window height, and the bubble stays fully inside the window.

Right now the constructor sets the expanded panel's height from getContentHeight(). That is half of Resources.getSystem().getDisplayMetrics().heightPixels minus the bubble_bottom_margin dimension. The value is computed once and stored in panelParams, and nothing recomputes it. The bubble's X and Y are copied straight from initBubblePosition. After that, only the states move the bubble. CollapsedState animates it to window.getWidth() - bubbleSize, 0, which is the top of the end edge, using the width the window has at that moment.

The result is that every geometry decision is frozen at construction. When the window changes size, the panel keeps its old height and the bubble keeps its old coordinates. Rotation, entering split screen, or resizing a freeform window all change the window size. Take a 1080 by 2000 window and a bubble of 96 px parked at x 984 (1080 - 96), y 0. After rotating to 2000 by 1080 the bubble is still at 984, roughly in the middle of the top row instead of at the edge. A bubble dragged down to y 1500 in portrait sits entirely below the landscape bottom (1080) and cannot be touched.

The panel has a similar mismatch. With a 2000 px display and a 100 px margin the panel is 900 px tall, starting at topMargin bubbleIconPx plus 1.2 triangle heights. In a split-screen window 800 px tall, that panel runs well past the bottom. getContentHeight also has a quieter problem: it can go negative. A height of 198 with a 100 px margin gives 99 - 100 = -1, which is the value of LayoutParams.MATCH_PARENT. A result of -2 would mean WRAP_CONTENT, and other negatives are not a size at all. A negative height should never reach the layout params.

The natural hook is onSizeChanged on this FrameLayout. It fires exactly when the window's measured size changes, including the first layout, when oldw and oldh are 0. It also hands over both the old and the new size, which I need to move the bubble sensibly. onConfigurationChanged looks like the obvious alternative, but it misses split-screen and freeform resizes that change the view's size without a rotation. It also reports the configuration, not the size this view actually gets. Overriding onLayout would work, but it runs on every layout pass, and I would have to track the previous size myself.

For the panel, getContentHeight takes the available height as a parameter instead of reading the system display metrics itself. The result is clamped with Math.max(0, ...). In the constructor the window has no size yet, so I still pass the system display height as a first estimate. Before the first layout the panel then behaves as it does today. The panel starts GONE, so even that estimate is never visible. In onSizeChanged the real height h replaces it. The 800 px split-screen window then gives 400 - 100 = 300 px instead of 900. The 198 px case gives 0 instead of -1.

Changing the panel's height from onSizeChanged needs care, because onSizeChanged runs in the middle of a layout pass. Calling setLayoutParams or requestLayout there is a request made during layout, which the framework handles awkwardly. I update params.height in place and post a small Runnable that calls requestLayout on the expanded view. This follows how the package already names its runnables, such as HideExitRunnable and RunCallbackRunnable. If the height has not changed, nothing is posted. Repeated layouts at the same size therefore cost nothing.

For the bubble, the new maxima are width - bubbleSize and height - bubbleSize, clamped at 0 for a window smaller than the bubble. On a real resize, where both old dimensions are positive, two rules apply. First, a bubble whose x was at or beyond the old maximum is moved to the new maximum, so it stays against the end edge where collapsing puts it. Second, y keeps its share of the free height: y divided by the old maximum, times the new one. Finally both coordinates are clamped into the window. On the first layout only the clamp applies. That covers an initBubblePosition that lies outside the window, for instance one remembered from a larger screen.

With the numbers above, going from 1080 by 2000 to 2000 by 1080, the old maxima are 984 and 1904 and the new ones 1904 and 984. A bubble at 984, 0 moves to 1904, 0, still at the top of the end edge. A bubble at 984, 1500 moves to 1904, 1500 / 1904 × 984, which is about 775. Under the present code both stay where they were. A bubble at x 300 in the middle of a width keeps x 300 as long as that still fits.

I scale y proportionally rather than simply clamping it. Clamping alone would pile every lower bubble onto the bottom row after a rotation to landscape, and the user's rough placement would be lost. For x I snap to the edge rather than scaling. The collapsed state parks the bubble on the edge, and scaling would move an edge bubble off the edge whenever the widths differ. Scaling is skipped when the old maximum is 0, so a window that was narrower or shorter than the bubble cannot cause a division by zero.

Some things stay as they are. getBubblePosition still returns the truncated centre of the bubble view. isOverExit still measures the exit view's current bounds. The exit view and the triangle are placed by gravity and margins rather than absolute coordinates, so the layout probably moves them along with the window without extra work.

One edge case involves callers that read getBubblePosition before the first layout. GoneState builds the window and immediately passes getBubblePosition() to the callback. For an initial position inside the window nothing changes. For one outside it, the callback receives the unclamped centre, and the bubble then moves on the first layout. This is probably acceptable, since the drag controller takes fresh positions from touches, but the activation path still has to be checked to confirm that it does not cache the value.

Another edge case is a resize during an ongoing animateTo. The target passed by CollapsedState was computed from the old width. The animation will probably land the bubble on the old coordinates after my clamp has run. I leave that alone: cancelling animations owned by BubbleImageView from here would reach into behaviour this class does not control. A later size change or collapse corrects it.

A test should pin down the arithmetic through onSizeChanged. A first layout with an out-of-window initial position must clamp to width - bubbleSize and height - bubbleSize. A rotation from 1080 by 2000 to 2000 by 1080 must move an edge bubble at 984, 1500 to 1904 and about 775. A window smaller than the bubble must pin it to 0, 0. The panel's layout height must follow h / 2 minus the margin and never drop below 0. BubbleServiceTest computes the centre from getBubbleView().getX() + bubbleSize / 2f. If it places the bubble outside the window, it probably needs positions inside the window to keep its expectations.

@@ -3,7 +3,10 @@
  * expanded panel supplied by the config, and a triangle pointer between bubble and panel. The
  * constructor builds and lays out all four. The states then move the bubble, test it against the
  * exit target with isOverExit, and show or hide parts through animateExit and the Hide runnables.
- * getBubblePosition reports the bubble's centre to the drag controller.
+ * getBubblePosition reports the bubble's centre to the drag controller. Whenever the window
+ * changes size, for example on rotation or in split screen, the panel height follows the new
+ * window height and the bubble is moved back inside the window, staying against the end edge if
+ * it was there.
  */
 package bubble.window;
 
@@ -51,7 +54,9 @@
         this.getBubbleView().setImageDrawable(config.bubbleIcon);
         this.getBubbleView().setLayoutParams(bubbleParams);
         this.addView(this.getBubbleView());
-        // The initial position is applied as the bubble's top-left corner, not its centre.
+        // The initial position is applied as the bubble's top-left corner, not its centre. The
+        // window has no size yet, so the position is taken as given here; the first size change
+        // clamps it inside the window (see keepBubbleInside).
         this.getBubbleView().setX(initBubblePosition.x);
         this.getBubbleView().setY(initBubblePosition.y);
         this.setExitView(new ImageView(context));
@@ -71,7 +76,10 @@
         // The config's expandable view must be a ViewGroup, or this cast throws
         // ClassCastException.
         this.setExpandedView((ViewGroup) config.expandableView);
-        final LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.getContentHeight());
+        // Before the first layout the display height is the best estimate of the window height;
+        // onSizeChanged replaces it with the real one.
+        final LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                this.getContentHeight(Resources.getSystem().getDisplayMetrics().heightPixels));
         // The panel starts below the bubble row plus 1.2 triangle heights. Example: bubbleIconPx
         // 96 and triangleHeightPx 20 give 96 + 24 = 120 px.
         panelParams.topMargin = config.bubbleIconPx + (int) (config.triangleHeightPx * 1.2f);
@@ -98,10 +106,34 @@
         this.addView(this.getTriangleIndicatorView());
     }
 
-    private final int getContentHeight() {
-        // Half the display height from system resources, minus a dimension resource. Example: a
-        // 2000 px display and a 100 px margin give a 900 px panel.
-        return Resources.getSystem().getDisplayMetrics().heightPixels / 2 - this.config.context.getResources().getDimensionPixelSize(R.dimen.bubble_bottom_margin);
+    private final int getContentHeight(final int availableHeight) {
+        // Half the available height, minus a dimension resource, never below zero so that the
+        // result cannot be read as MATCH_PARENT or WRAP_CONTENT. Example: a 2000 px height and a
+        // 100 px margin give a 900 px panel; a 198 px height gives 0 rather than -1.
+        final int margin = this.config.context.getResources().getDimensionPixelSize(R.dimen.bubble_bottom_margin);
+        return Math.max(0, availableHeight / 2 - margin);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.resizeExpandedView(h);
+        this.keepBubbleInside(w, h, oldw, oldh);
+    }
+
+    private final void resizeExpandedView(final int windowHeight) {
+        final ViewGroup.LayoutParams params = this.getExpandedView().getLayoutParams();
+        final int height = this.getContentHeight(windowHeight);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // This runs inside a layout pass, so the new height is laid out from a later message
+        // rather than by requesting a layout in the middle of the current one.
+        this.post(new RequestLayoutRunnable(this.getExpandedView()));
     }
 
     public final boolean isOverExit(final PointF point) {
@@ -136,6 +168,33 @@
         return new Point((int) this.getBubbleView().getX() + this.bubbleSize / 2, (int) this.getBubbleView().getY() + this.bubbleSize / 2);
     }
 
+    private final void keepBubbleInside(final int width, final int height, final int oldWidth, final int oldHeight) {
+        // The largest top-left coordinates that keep the whole bubble in the window. A window
+        // smaller than the bubble pins it to 0.
+        final float maxX = Math.max(0, width - this.bubbleSize);
+        final float maxY = Math.max(0, height - this.bubbleSize);
+        float x = this.getBubbleView().getX();
+        float y = this.getBubbleView().getY();
+        if (oldWidth > 0 && oldHeight > 0) {
+            // On a real resize a bubble that touched the end edge stays against it, and the
+            // vertical position keeps its share of the free height. Example: with bubbleSize 96,
+            // going from 1080 by 2000 to 2000 by 1080 moves a bubble at 984, 1500 to 1904, about
+            // 775.
+            final float oldMaxX = Math.max(0, oldWidth - this.bubbleSize);
+            final float oldMaxY = Math.max(0, oldHeight - this.bubbleSize);
+            if (oldMaxX > 0 && x >= oldMaxX) {
+                x = maxX;
+            }
+            if (oldMaxY > 0) {
+                y = y / oldMaxY * maxY;
+            }
+        }
+        // On the first layout, and for anything the rescaling leaves outside, the position is
+        // clamped into the window.
+        this.getBubbleView().setX(Math.min(Math.max(x, 0.0f), maxX));
+        this.getBubbleView().setY(Math.min(Math.max(y, 0.0f), maxY));
+    }
+
     public final BubbleImageView getBubbleView() {
         return this.bubbleView;
     }
@@ -167,4 +226,22 @@
     public final void setTriangleIndicatorView(final TriangleIndicatorView triangleIndicatorView) {
         this.triangleIndicatorView = triangleIndicatorView;
     }
+
+    /**
+     * Requests a new layout of a view from a later message, for size changes made while a layout
+     * pass is running.
+     */
+    private static final class RequestLayoutRunnable
+            implements Runnable {
+        private final View view;
+
+        RequestLayoutRunnable(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            this.view.requestLayout();
+        }
+    }
 }
